The client key can only be read from a BKS key store, because that type is fixed. A client certificate kept as a PKCS12 (.p12/.pfx) or JKS file, which is how most servers and standard Java tooling hand it out, cannot be used without first converting it to BKS. On a platform with no BKS provider, mutual TLS silently goes without a client certificate. Callers should be able to name the key store type alongside the stream and password. Existing BKS callers must keep exactly today's behaviour.

Every public overload ends in getSslSocketFactoryBase. That method hands the key stream and password to prepareKeyManager, and prepareKeyManager always calls KeyStore.getInstance("BKS"). The type is hard-wired one level below anything a caller can reach. The class comment says the same thing: the optional client key comes "from a BKS stream". Nothing else in the key path depends on BKS. The KeyManagerFactory uses its default algorithm, and load and init only need a stream and a password. So the type string is the only thing standing between a caller and a PKCS12 or JKS file.

A failure here is also quiet. prepareKeyManager catches Exception, logs it and returns null. If a PKCS12 file is passed to the current BKS overload, load throws an IOException and gets logged. The same happens when the runtime has no BKS provider, except that getInstance throws a KeyStoreException. Either way keyManagers becomes null. The SSLContext is then initialised with no key managers, and the caller gets a working factory that presents no client certificate. The server's rejection arrives much later, at handshake time. Letting the caller name the right type removes the need to convert the certificate.

I want to expose the type rather than guess it. The code could try BKS first and fall back to PKCS12 when load fails. But the stream has already been partly read by then, and InputStream gives no general way to rewind it. Sniffing the format from the first bytes would mean inventing a heuristic this class does not need. An explicit type string fits the way the rest of the class already works, which is to pass whatever it is given straight to the JCA factories.

For the public surface I add two overloads that mirror the existing BKS pair: (InputStream keyStoreFile, String keyStoreType, String password, InputStream... certificates) and (InputStream keyStoreFile, String keyStoreType, String password, X509TrustManager trustManager). The two current BKS overloads stay as they are and pass a private DEFAULT_KEY_STORE_TYPE constant holding "BKS". Their results are therefore unchanged. I keep the constant private so the class exposes no new public name besides the overloads.

I checked overload resolution for existing calls. The new methods have three fixed parameters, the third a String password, before the varargs array or the trust manager, so no existing three-argument call can bind to them. A call like getSslSocketFactory(stream, "pw", cert1, cert2) cannot bind either, because cert1 is an InputStream and not a String. A call with several certificate streams still resolves to the pure varargs overload. One case does not resolve: passing a literal null as the fourth argument is ambiguous between the two new overloads. That is the same ambiguity the BKS pair already has with a null third argument, so callers face nothing new.

Internally, getSslSocketFactoryBase gains a keyStoreType parameter between the stream and the password. prepareKeyManager takes it too. This means every internal call to the base method changes shape. The no-argument overload becomes getSslSocketFactoryBase(null, null, null, null), which still leaves the certificates varargs empty, so the comment about an empty array stays true. The trust-manager-only overload and the certificates-only overload pass null for the type. That is harmless, because prepareKeyManager returns null before it ever looks at the type when the stream is null. I also rename bksFile to keyStoreFile in the internal signatures, since the name would otherwise be wrong. The public BKS overloads keep their parameter names.

On edge cases, a null keyStoreType falls back to "BKS". That seems the least surprising meaning for "no type given" and matches the old behaviour. An unknown type such as "FOO" makes getInstance throw KeyStoreException. That exception is raised inside prepareKeyManager's own try block, so it is logged and null is returned. It does not become the AssertionError that the catch in getSslSocketFactoryBase reserves for KeyStoreException. That is deliberate: a bad type behaves like a wrong password or a corrupt file does today. I say so in prepareKeyManager's comment. One quirk remains, and I leave it alone: the same password still opens both the store and its keys. PKCS12 files normally use one password for both anyway.

Two examples. Take getSslSocketFactory(p12Stream, "pw", caStream) today. prepareKeyManager calls KeyStore.getInstance("BKS") and then load(p12Stream, ...), and the PKCS12 bytes fail to parse as BKS. The error is logged, keyManagers is null, trust comes from caStream, and the factory presents no client certificate. Now take getSslSocketFactory(p12Stream, "PKCS12", "pw", caStream) after the change. getInstance("PKCS12") succeeds, the store loads, and the KeyManagerFactory is initialised with "pw". The SSLContext receives real key managers, and trust is built from caStream exactly as before. The old call getSslSocketFactory(bks, "pw", caStream) still goes through getInstance("BKS") and gives the same result as today.

The comments need matching updates. The class header stops saying the key comes only from a BKS stream and says it is BKS unless another type is named. The new overload gets a short note naming example types and the null default. prepareKeyManager's comment gains the sentence about null and unknown types. The comment on the trust path and the three-step trust priority does not change, because trust selection is untouched.

A test should pin three things. First, a PKCS12 store loaded through the new overload yields an SSLParams whose context was built with key managers. This is easiest to check by running a handshake against a server that requires a client certificate. Second, the BKS overloads still load a BKS store. Third, a null type behaves like "BKS", while an unknown type returns a usable factory without throwing. Certificate-only and no-argument calls should keep returning the same trust manager as now.

@@ -1,7 +1,8 @@
 /*
  * Produces the SSLSocketFactory and X509TrustManager pair an OkHttp client takes, returned
  * together in SSLParams. Every public overload funnels into getSslSocketFactoryBase. It loads an
- * optional client key from a BKS stream and builds trust from optional X.509 certificate streams.
+ * optional client key from a key store stream, BKS unless another type is named, and builds
+ * trust from optional X.509 certificate streams.
  * A trust manager passed in wins, then the one built from the certificates, and only when no
  * certificates were given the platform default. The chosen manager is installed in a TLS
  * SSLContext and also returned, so the factory and manager always agree.
@@ -32,6 +33,11 @@
 
     private final static String TAG = "HttpsUtils";
 
+    /**
+     * Key store type used for the client key when the caller names none.
+     */
+    private final static String DEFAULT_KEY_STORE_TYPE = "BKS";
+
     public static X509TrustManager UnSafeTrustManager = new X509TrustManager() {
 
         @Override
@@ -56,11 +62,11 @@
      * With no arguments the varargs array is empty, so the platform's default trust is used.
      */
     public static SSLParams getSslSocketFactory() {
-        return getSslSocketFactoryBase(null, null, null);
+        return getSslSocketFactoryBase(null, null, null, null);
     }
 
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager) {
-        return getSslSocketFactoryBase(trustManager, null, null);
+        return getSslSocketFactoryBase(trustManager, null, null, null);
     }
 
 
@@ -68,15 +74,27 @@
      * Each stream must hold one X.509 certificate; all of them are read and closed here.
      */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
-        return getSslSocketFactoryBase(null, null, null, certificates);
+        return getSslSocketFactoryBase(null, null, null, null, certificates);
     }
 
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
-        return getSslSocketFactoryBase(null, bksFile, password, certificates);
+        return getSslSocketFactoryBase(null, bksFile, DEFAULT_KEY_STORE_TYPE, password, certificates);
     }
 
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
-        return getSslSocketFactoryBase(trustManager, bksFile, password);
+        return getSslSocketFactoryBase(trustManager, bksFile, DEFAULT_KEY_STORE_TYPE, password);
+    }
+
+    /**
+     * Like the BKS overload, but the client key is read as keyStoreType, for example "PKCS12" or
+     * "JKS". A null type means BKS.
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(null, keyStoreFile, keyStoreType, password, certificates);
+    }
+
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String password, X509TrustManager trustManager) {
+        return getSslSocketFactoryBase(trustManager, keyStoreFile, keyStoreType, password);
     }
 
 
@@ -85,10 +103,10 @@
      * algorithm and key store errors listed below reach the catch, where they become
      * AssertionError.
      */
-    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream keyStoreFile, String keyStoreType, String password, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, keyStoreType, password);
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             if (null == trustManager) {
                 if (trustManagers != null) {
@@ -119,13 +137,15 @@
     /**
      * Returns null when the stream or password is absent, or after logging any load error. A wrong
      * password or corrupt file therefore means no client certificate rather than an exception. The
-     * same password opens the store and its private keys.
-     */
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+     * same password opens the store and its private keys. A null keyStoreType means BKS; an
+     * unknown type is logged and likewise gives no client certificate.
+     */
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String keyStoreType, String password) {
         try {
-            if (bksFile == null || password == null) return null;
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            if (keyStoreFile == null || password == null) return null;
+            String type = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE;
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
             return keyManagerFactory.getKeyManagers();
